The two notification channels get their names and descriptions only once, when the process starts, from whatever language is active at that moment. If the user changes the system language while the app's process is still alive, the channel entries in the system notification settings keep showing the old language until the process is killed and restarted. The channels should follow a language change right away, and nothing should happen on configuration changes that leave the language alone, such as rotation. The channel IDs, importance levels and light settings must stay as they are.

The application's `onCreate` calls `createNotificationChannels()` once on Oreo and later. That method reads `channel_name_background`, `channel_description_background`, `channel_name_status` and `channel_description_status` through `getString` and registers "openvpn_bg" and "openvpn_newstat" with the `NotificationManager`. Nothing calls it again, so the labels are fixed for the life of the process. An `Application` outlives every activity. When the user switches the system language, the process usually keeps running and only gets a configuration change. The channel labels in system settings then stay in the old language until something kills the process. The doc comment of `createNotificationChannels()` already points at the fix: calling `createNotificationChannel` again with an existing ID refreshes the name and description and leaves the user's importance alone. Re-running the registration is safe. It just never happens.

`Application` already has a hook for this, `onConfigurationChanged`. I am overriding it, calling super first, and registering the channels again on Oreo and later. That hook fires for every configuration change, including rotation, screen size and night mode. Re-registering on each of those would be a pointless binder round trip. So I remember the locale list the labels were last built from, as the string from `getLocales().toLanguageTags()`, and re-register only when the new configuration's tags differ. I keep it as a plain `String` field, not a `LocaleList`, so the class declares no field of a type that older platforms lack. It is written only inside the Oreo-only method and read only behind the same `SDK_INT` check.

I record the tags at the end of `createNotificationChannels()`, taken from `getResources().getConfiguration()`. The stored value then always describes the resources the labels actually came from, both after `onCreate` and after a refresh. By the time the application's `onConfigurationChanged` runs, the application resources are probably already updated to the new configuration, so `getString` returns the new language. I still need to check that on a device. Taking the stored tags from the resources, and not from `newConfig`, keeps the comparison honest either way. If the resources lagged, the next change would still see a mismatch and refresh again.

The registration code also repeats the same five steps for each channel: build a `NotificationChannel`, set the description, switch lights, set the light colour, register. The method is now run from two paths, so I move those steps into a small private helper that takes the ID, the two string resource IDs, the importance, the lights flag and the colour. The two IDs become private constants, so the override and the helper cannot drift apart on spelling. The strings stay exactly "openvpn_bg" and "openvpn_newstat". The notification code in the library probably posts to those IDs, and existing installs already have channels under them. Renaming them would orphan the user's settings.

Some details have to stay exactly as they are now. The background channel keeps `IMPORTANCE_MIN`, lights off and `Color.DKGRAY`, and its comment about staying silent stays with it. The status channel keeps `IMPORTANCE_DEFAULT`, lights on and `Color.BLUE`. Registration order stays background first, then status. The `onCreate` path does not change: channels, then the `StatusListener`, then the static configuration. The trial length, price and store flag are left untouched.

Walking through an example: the device runs with tags "en-US", the process starts, and both channels get the English labels from the default resources. `mChannelLocaleTags` becomes "en-US". The user switches to German. Today, nothing happens, and the settings screen keeps the English labels until a restart. With the override, `newConfig.getLocales().toLanguageTags()` gives "de-DE", which is not equal to "en-US". Both channels are registered again and pick up the German strings if a translation exists, or the defaults if not. The stored tags become "de-DE". If the user then rotates the device, the tags are still "de-DE", the comparison matches, and no call reaches the `NotificationManager`.

Below Oreo, `createNotificationChannels()` never runs and `mChannelLocaleTags` stays null. The override checks `SDK_INT` before it looks at the locales, so it neither calls the API-24 `getLocales()` there nor compares against null. It only passes the change to super. On Oreo, a change that adds a second preferred language also changes the tag string, for example "en-US" to "en-US,de-DE". That triggers a refresh. It is harmless and correct, because resource resolution can depend on the whole list.

The class-level comment says the app registers two channels on Oreo and later. I am extending it to say the channels are registered again when the language changes. I am also extending the doc comment of `createNotificationChannels()` to say it records the locales it used. Its statement that existing channels only get their name and description refreshed stays true. That is exactly what the new path depends on.

A test should pin down three things. An instrumented test on API 26 or later should change the application configuration to a different locale and check that the stored channel names equal the strings resolved for that locale. A second call with the same locale should leave the stored tags unchanged. Channel importance that the user lowered before the locale change should still be the lowered value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs once per process, before any activity starts. On Oreo and later
- * it registers two notification channels. It then starts a StatusListener bound to the application
+ * it registers two notification channels, and registers them again whenever the system language
+ * changes so their names follow it. It then starts a StatusListener bound to the application
  * context and writes fixed configuration into static fields of the library's Utils and
  * MainActivity. Screens read these values later, so whatever is assigned here is what they see
  * unless other code overwrites the statics afterwards.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -27,6 +29,17 @@
      * long as the process runs.
      */
     private StatusListener mStatus;
+
+    /** Channel for background notifications that should stay silent. */
+    private static final String CHANNEL_BACKGROUND = "openvpn_bg";
+    /** Channel for VPN status notifications. */
+    private static final String CHANNEL_STATUS = "openvpn_newstat";
+
+    /**
+     * Language tags of the locales the channel names and descriptions were last read in. Only set
+     * on Oreo and later; used to skip re-registering channels on changes that keep the language.
+     */
+    private String mChannelLocaleTags;
 
     @Override
     public void onCreate() {
@@ -54,10 +67,23 @@
         Utils.IS_APP_STORE = true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !newConfig.getLocales().toLanguageTags().equals(mChannelLocaleTags)) {
+            // Channel names and descriptions are shown in the system settings, so they follow the
+            // language the user switches to without waiting for the process to restart.
+            createNotificationChannels();
+        }
+    }
+
     /**
      * Creates a minimal-importance background channel with lights off and a default-importance
      * status channel with blue lights. If a channel ID already exists, later calls only refresh
-     * its name and description; the importance the user already has is kept.
+     * its name and description; the importance the user already has is kept. Records the locales
+     * the names were read in, so a later language change can be detected.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannels() {
@@ -66,22 +92,28 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        CharSequence name = getString(R.string.channel_name_background);
         // IMPORTANCE_MIN keeps notifications on this channel silent and out of the status bar.
-        int importance = NotificationManager.IMPORTANCE_MIN;
+        createChannel(mNotificationManager, CHANNEL_BACKGROUND, R.string.channel_name_background,
+                R.string.channel_description_background, NotificationManager.IMPORTANCE_MIN,
+                false, Color.DKGRAY);
 
-        NotificationChannel mChannel = new NotificationChannel("openvpn_bg", name, importance);
-        mChannel.setDescription(getString(R.string.channel_description_background));
-        mChannel.enableLights(false);
-        mChannel.setLightColor(Color.DKGRAY);
-        mNotificationManager.createNotificationChannel(mChannel);
+        createChannel(mNotificationManager, CHANNEL_STATUS, R.string.channel_name_status,
+                R.string.channel_description_status, NotificationManager.IMPORTANCE_DEFAULT,
+                true, Color.BLUE);
 
-        name = getString(R.string.channel_name_status);
-        importance = NotificationManager.IMPORTANCE_DEFAULT;
-        mChannel = new NotificationChannel("openvpn_newstat", name, importance);
-        mChannel.setDescription(getString(R.string.channel_description_status));
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.BLUE);
-        mNotificationManager.createNotificationChannel(mChannel);
+        mChannelLocaleTags = getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
+    /**
+     * Builds one channel from string resources in the current language and registers it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String id, int nameRes,
+            int descriptionRes, int importance, boolean lights, int lightColor) {
+        NotificationChannel mChannel = new NotificationChannel(id, getString(nameRes), importance);
+        mChannel.setDescription(getString(descriptionRes));
+        mChannel.enableLights(lights);
+        mChannel.setLightColor(lightColor);
+        manager.createNotificationChannel(mChannel);
     }
 }
